The shared helper that opens a sound screen from the home screen fails badly when something goes wrong. If the sound's row never shows up, the test dies with a bare NullPointerException that does not name the sound. If the click starts nothing, or starts some other screen, or an earlier started screen is still queued, the helper quietly builds a sound screen from the wrong intent, and the test goes on against the wrong sound. The helper should open exactly the screen that this click starts, and otherwise fail with a message that names the sound and says what went wrong.

`open(title)` builds the home activity once per test, then polls its decor view up to 500 times, sleeping 20 ms and idling the main looper each time, until `find` returns a TextView whose text equals the title. After the loop it calls `find` again and chains `.performClick()` straight onto the result inside `assertTrue(title, ...)`. Then it takes `getNextStartedActivity()` from the application's shadow and hands that intent to `Robolectric.buildActivity(SoundDetailActivity.class, intent)` without looking at it.

Every test of the sound screen and of the music notification goes through this helper, often several times in one test, so its weak spots matter. The first one is the chained call. If the widgets never show the row, because the server stand-in lacks the item or the title is misspelt, the final `find` returns null and `.performClick()` throws a NullPointerException. The `title` passed to `assertTrue` as a message is never reached, so the failure says nothing about which sound was missing or what the home screen showed instead.

The second spot is the intent. `getNextStartedActivity()` hands back the oldest intent still queued, not the one this click produced. Anything started earlier in the test, by the home screen while it sets up or by a sound screen opened before, sits ahead of it in that queue and would be taken instead. And if the click starts nothing, the intent is null; `buildActivity` probably still creates a SoundDetailActivity with a default intent, so the test carries on against a screen that shows no sound at all, and whatever assertion fails later points far away from the cause.

What I want is for `open` to build only the screen that its own click starts, and to stop right there, naming the title, when there is no row, no started screen, or a started screen that is not the sound screen. In the passing case it must return the same activity as today, because the test code calls it as `open("Seeds we keep")` or `open("Morning session")` and uses the result, or ignores it, in exactly that way.

For the row, I keep the found view in a local and refresh it after every idle inside the loop. The loop keeps its bounds: at most 500 rounds of 20 ms sleep and idle, with a first look before any sleep. The old code looked once more after the last round; now the look happens at the end of each round, which comes to the same thing. Then `assertNotNull` with a message that names the title and lists the texts the home screen does show. That listing needs a small private walker beside `find` that collects the text of every TextView in tree order; it reuses the same recursion shape as `find`, so it fits the file. I considered simply passing `title` to `assertNotNull` alone, but when a widget renders a title slightly differently, seeing the shown texts is what makes the failure quick to understand.

For the intent, I drain the started-activity queue immediately before the click by calling `getNextStartedActivity()` until it returns null. That uses only what the file already calls and needs no other shadow method. The other choice the code suggests, draining after the click and keeping the last intent, would pick the wrong one if the sound screen's row ever started two activities, and it still would not tell an earlier queued intent from a fresh one. Clearing first means the next intent after the click is the click's own. I then assert it is not null, that it has a component, and that the component's class name equals `SoundDetailActivity.class.getName()`, each with the title in the message. The `assertTrue(title, ...performClick())` check stays, now called on `row` instead of a second `find`.

Draining throws away intents that a test has not yet looked at. No test reads started activities across a call to `open` as far as I can tell, and a test that wants to inspect what a sound screen starts would do so after `open` returns, which the draining does not touch. The home activity is still created once and reused, and the sound screen is still built with `setup()` and followed by one idle of the main looper.

Two examples. `open("Evening session")` when the row never appears: today, after the 500 rounds, the test ends with a NullPointerException on `performClick`; with the new lines it ends with an AssertionError reading "Evening session is not on the home screen, which shows [...]" followed by the shown texts. `open("Seeds we keep")` when the click starts nothing: today the intent is null and a sound screen probably opens with no sound in it; with the new lines the test fails at once with "Seeds we keep starts no screen". When the row is there and its click starts the sound screen, both versions return the same activity.

The imports grow by `ArrayList` and `List` for the walker and by static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The doc comment of `open` gains a sentence on when it fails, so it stays true. Nothing the tests call changes name or signature, and `find`, `runFor` and the before and after methods are left as they are. A case worth pinning down is a test that opens two different sounds in a row and checks that the second screen shows the second sound, which is exactly what the queue draining protects.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +60,34 @@
         mServer.stop();
     }
 
-    /** The sound screen that the home screen's row of the sound opens, once it has started the list. */
+    /**
+     * The sound screen that the home screen's row of the sound opens, once it has started the list.
+     * Fails, naming the sound, if the home screen never shows the row or if its click does not start
+     * the sound screen.
+     */
     protected SoundDetailActivity open(String title) throws Exception {
         if (mHome == null) {
             mHome = Robolectric.buildActivity(HomeRootActivity.class).setup().get();
         }
+        View home = mHome.getWindow().getDecorView();
         // The widgets' items come from the server in the background.
-        for (int i = 0; i < 500 && find(mHome.getWindow().getDecorView(), title) == null; i++) {
+        View row = find(home, title);
+        for (int i = 0; i < 500 && row == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            row = find(home, title);
         }
-        assertTrue(title, find(mHome.getWindow().getDecorView(), title).performClick());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title + " is not on the home screen, which shows " + texts(home, new ArrayList<>()), row);
+        // Only the screen that this click starts is the one to build, not one started before it.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the click below.
+        }
+        assertTrue(title, row.performClick());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title + " starts no screen", intent);
+        assertNotNull(title + " starts " + intent, intent.getComponent());
+        assertEquals(title, SoundDetailActivity.class.getName(), intent.getComponent().getClassName());
         SoundDetailActivity activity = Robolectric.buildActivity(SoundDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -86,6 +106,17 @@
         return null;
     }
 
+    /** The texts of the text views in the view and under it, in the order of the tree, to say what a screen shows. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     protected static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
